The local server in the phone-login flow test keeps only the body of each SMS-code request, so the test never checks how the request was sent. It should also record the HTTP method and confirm that the code request is a POST.

The handler registered for "/api/login/postSmsCode" reads the request body into `smsRequests`, then sends a fixed 200 JSON reply. The valid-number test checks four things: that the code screen opens, that exactly one body arrived, that it starts with `{"data":"`, and that the success toast shows. Nothing in the test pins the HTTP method. If the app's API declaration stopped matching what the server side expects, the test would miss it, because the JDK `HttpServer` context answers any method on that path. The endpoint's name and the JSON body both point to a POST, and that is what the app's real API expects.

I want the server to record `exchange.getRequestMethod()` for every SMS request, in a second copy-on-write list beside `smsRequests`. I could instead prefix the method onto each stored body. That would change what `smsRequests` holds, though, and the existing `startsWith("{\"data\":\"")` check would have to be loosened, which I don't want. A parallel list leaves the body assertions exactly as they are. It is also written on the same handler thread, so the same thread-safety argument applies to it.

The method is added before the body is read. Both lists are therefore filled before the reply goes out, and the test only inspects them after `Pages.runUntil` has seen the success toast, which comes after that reply. I compare the whole list with `List.of("POST")` rather than only its first element, so a duplicate request fails too. `CopyOnWriteArrayList` uses `List` equality, so that comparison is valid. The too-short-number test needs no change, because `smsRequests.isEmpty()` already proves the server saw nothing.

Two examples. For "13812345678" sent as a POST, the test passes today, and with the change it records `["POST"]` and still passes. If the request ever went out as a PUT carrying the same body, the test passes today but fails on the new method check.

@@ -58,6 +58,11 @@
      * reads it.
      */
     private final List<String> smsRequests = new CopyOnWriteArrayList<>();
+    /**
+     * The HTTP method of each SMS-code request, in the same order as smsRequests; also written by
+     * the handler thread.
+     */
+    private final List<String> smsMethods = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -67,6 +72,8 @@
         // Only this path is served; any other request gets the HttpServer's default not-found
         // reply.
         server.createContext("/api/login/postSmsCode", exchange -> {
+            // The method is recorded before the body, so both lists are filled before the reply.
+            smsMethods.add(exchange.getRequestMethod());
             smsRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A fixed reply with status 200 and null data, enough for the app to treat the code as
             // sent.
@@ -130,6 +137,8 @@
         assertEquals(1, smsRequests.size());
         // The body is JSON whose first field, data, holds a string; its content is not checked.
         assertTrue(smsRequests.get(0).startsWith("{\"data\":\""));
+        // The code is requested with a single POST, never another method on the same path.
+        assertEquals(List.of("POST"), smsMethods);
         assertEquals(sent, latestToastText());
     }
 
